Appending a page of results to the car list refreshes the whole list, so rows already on screen are bound again and their pictures requested again, although nothing about them changed. Appending should touch only the new rows, and an empty page should touch none. Replacing the list keeps its full refresh.

A tap also depends on the row's position at the time it was last drawn, looked up in whatever list is current. If the list has just been swapped, the tap can open another model or fail. It should always open the model the row shows.

The list grows page by page: the condition search result screen hands a first list to setData and later results to addData. At present addData ends with mCars.addAll(cars) followed by notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. It cannot know that the old rows are untouched, so it binds every visible row again.

A bind here is not free. onBindViewHolder asks ImageLoadUtils.loadFitCenter for the picture, with a placeholder resource, and builds a fresh anonymous View.OnClickListener for the row. With rows on screen at the moment a page arrives, all of that is repeated for models that have not changed, and the pictures may flicker through the placeholder, depending on how the loader caches.

The cure for the first half is to say precisely what happened. addData only ever puts models at the end, so the start of the new range is the list size before the append and the length is how much the list grew. Take 20 models and an appended page of 10. Today that is a full refresh of a 30-row list. With the new lines it becomes notifyItemRangeInserted(20, 10), and rows 0 to 19 keep their holders and contents.

I measure the growth as the size after minus the size before, not as cars.size(). For an ordinary page the two agree. They would also agree if someone passed the backing list itself, as long as cars.size() were read before the append, but read afterwards it would give the doubled figure. Taking the difference of mCars sizes removes that question of order entirely.

An empty page gives a difference of 0. Today it still triggers a full refresh; I want it to announce nothing, so the call sits behind added > 0. Appending to an empty list is the other boundary: start is 0 and the whole page is announced as inserted, which is right because there are no earlier rows to preserve.

The second half follows from the first. The click listener captures the position from bind time and reads mCars.get(position).id when the tap comes. That only works while every change to the list is followed by a rebind of every row, and I am about to end that rule for appends. An append at the tail does not shift earlier positions, so nothing breaks at once, but a frozen position is a poor thing to leave in an adapter that makes partial announcements.

It is already fragile today. setData swaps the list immediately, while the rows are redrawn only at the next layout pass. Say a row was bound at position 7 and the list is then replaced by an empty one, which the search screen does pass to setData. A tap arriving before the layout runs mCars.get(7) on an empty list and throws IndexOutOfBoundsException. If the replacement has more than seven models, the same tap opens whatever now sits at index 7, not the car the user touched.

The usual remedy would be getAdapterPosition() on the holder. I prefer not to use it here. After a full refresh it returns NO_POSITION until layout, so the tap would have to be dropped, and if the screen ever puts this adapter inside another that adds header rows, the number would be offset. The row already knows which model it displays, so the simplest truth is to keep that model: the holder gets an mCar field, set on every bind, and the tap uses mCar.id. In the example above it opens the car that is still on the screen.

With the model stored on the holder, the listener no longer needs anything from the bind call. ItemViewHolder can implement View.OnClickListener itself and attach once in its constructor, so binding a row stops allocating a listener. The route, the modelId and model_summary_source parameters and the String.valueOf(mSource) conversion stay as they are, including the text 'null' when no source is given. The empty if (isShowIndex) block inside the old handler does nothing and goes with it.

Since the holder now carries part of the behaviour, I also want the adapter typed on it instead of extending the raw RecyclerView.Adapter and casting inside onBindViewHolder. The type argument sits in the class header, outside the class body, where a private nested class is not accessible, so ItemViewHolder has to lose its private modifier and become package-private. Callers that hold a CarListAdapter and use its constructor, setData and addData are unaffected by the narrower type.

I considered computing differences for setData as well, so that a replaced list would keep matching rows. That needs a reliable notion of when two CarInfo objects show the same thing, and it would change how the scroll position behaves after a new search. A replacement is a new result set, so the full refresh is the right signal there and I leave it alone. I also keep the appending into the caller's own list object, since code elsewhere may rely on it.

Two consequences deserve a check on the screen. The RecyclerView's item animator now sees an insertion, so appended rows will probably fade in where they used to appear at once. And if the screen uses a wrapping adapter or a custom data observer, for loading more or for an empty view, it has to react to range insertions and not just to the general change callback. Relatedly, code that altered the backing list on its own and counted on addData to refresh it would no longer get that; I expect nobody does so, but it still has to be confirmed.

Tests should pin down the announcements through a registered AdapterDataObserver: 20 models plus 10 gives exactly one insertion at 20 with count 10 and no general change; an empty page gives no callback at all; a first page appended to an empty list gives an insertion at 0. For taps, bind a holder to one model, replace the list with an empty one without a layout pass, click the row and expect the route to carry the id of the bound model. Rebinding the same holder to a second model and clicking again should carry the second id, which guards against a recycled row keeping a stale one.

@@ -1,9 +1,9 @@
 /*
  * Lists car models, each row showing the white-background picture, the brand and model name, the
  * guide price range and, in ranking mode, the 1-based rank and the sales count. Tapping a row
- * routes to the model summary page with the model id and the source given to the constructor.
- * setData swaps the backing list and addData appends to it, and each is followed by a full
- * refresh.
+ * routes to the model summary page with the id of the model the row shows and the source given
+ * to the constructor. setData swaps the backing list and refreshes every row. addData appends to
+ * it and announces only the new rows, so the rows already there are not bound again.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarListAdapter extends RecyclerView.Adapter {
+public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ItemViewHolder> {
     /**
      * The constructor replaces this default empty list with the caller's list object itself, not a
      * copy of it.
@@ -42,16 +42,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_sellrank_car, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         if (mCars.size() > 0) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final CarInfo carInfo = mCars.get(position);
+            CarInfo carInfo = mCars.get(position);
             ImageLoadUtils.loadFitCenter(mContext,
                     R.mipmap.img_place_holder_style_1, carInfo.whiteGroundFocusPic, itemViewHolder.ivImage);
             // In ranking mode the rank is position + 1, so position 0 shows '1'; a null salesNum
@@ -73,20 +72,8 @@
             // followed by 万.
             itemViewHolder.tvBrand.setText(carInfo.rootBrandNameZh + carInfo.nameZh);
             itemViewHolder.tvPrice.setText(carInfo.minPriceGuide + "-" + carInfo.maxPriceGuide + "万");
-            itemViewHolder.rlCarModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShowIndex) {
-                    }
-                    // The id is read from mCars at click time, not from the bound carInfo, so it
-                    // comes from the list current when the row is tapped. The source Integer is
-                    // sent as text, which is 'null' if none was given.
-                    RouterManager.getInstance().createUri("/searchCar/modelSummary")
-                            .addParams("modelId", mCars.get(position).id)
-                            .addParams("model_summary_source", String.valueOf(mSource))
-                            .buildByUri();
-                }
-            });
+            // The holder keeps the model it now shows, and a tap on the row opens that one.
+            itemViewHolder.mCar = carInfo;
         }
     }
 
@@ -95,7 +82,14 @@
         return mCars.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens for taps itself, so binding does not create a listener each time.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The model shown on this row, set on every bind.
+         */
+        CarInfo mCar;
         TextView tvBrand, tvPrice, sellNumTv;
         TextView rankTv;
         ImageView ivImage;
@@ -108,6 +102,20 @@
             tvBrand = (TextView) itemView.findViewById(R.id.tv_collection_result_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_collection_result_price);
             sellNumTv = (TextView) itemView.findViewById(R.id.sell_num_tv);
+            rlCarModel.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the summary page of the model on this row, even if the adapter's list has been
+         * swapped since the row was bound. The source Integer is sent as text, which is 'null' if
+         * none was given.
+         */
+        @Override
+        public void onClick(View v) {
+            RouterManager.getInstance().createUri("/searchCar/modelSummary")
+                    .addParams("modelId", mCar.id)
+                    .addParams("model_summary_source", String.valueOf(mSource))
+                    .buildByUri();
         }
     }
 
@@ -120,10 +128,16 @@
     }
     /**
      * Appends into the current list object, which is the one passed to the constructor or to
-     * setData, so the caller's list grows as well.
+     * setData, so the caller's list grows as well. Only the appended rows are announced, and an
+     * empty page announces nothing.
      */
     public void addData(List<CarInfo> cars) {
+        int start = mCars.size();
         mCars.addAll(cars);
-        notifyDataSetChanged();
+        // Taken from the growth of mCars, so it holds even if cars is the backing list itself.
+        int added = mCars.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
